The VIDEO and IMAGE home sections each repeat the same steps to size their view: default the configured dp height to 220, convert it with the display density and apply it. Sizing should live in one place so both section types always get identical heights.

When the home layout response is laid out, the VIDEO case and the IMAGE case each size their view with the same four steps. Each one falls back to 220 when getHeightDp is null, reads the view's layout params, sets height to the dp value times DisplayDensity.density cast to int, and writes the params back. Only the local names differ: videoHeightDp and videoLp for the PlayerView, heightDp and lp for the ImageView. The explanatory comment about density and truncation sits only on the VIDEO copy. If someone changes the default, the rounding or the unit in one branch, the two section types quietly drift apart, which is exactly what this duplication invites.

I want a private static helper on the handler that takes the view and the nullable configured height and performs those four steps. Both cases then shrink to a single call. The density comment moves onto the helper so it describes the one shared rule. I considered folding the height into a broader "inflate and size" helper, but the two cases inflate different layouts and look up different child ids, and VIDEO also builds a player. Pulling only the sizing keeps the change small and avoids threading layout ids through a helper. A static method fits because the helper needs no handler state.

Behaviour must not change. A null height still gives 220. A configured 180 at density 2.0 gives 360 px before and after. 220 at density 2.0 gives 440, and a fractional product such as 100 at 1.5 (150.0) or 101 at 1.5 (151.5 → 151) is still truncated by the int cast. Zero or negative configured values pass through exactly as they do now. The helper acts on the same child views, pv and iv, that the branches resize today, so the layout params it reads are the same ones as before.

Nothing outside this class calls the new helper, and no public name changes, so callers constructing the handler with kind 0 see the same views. A test should check that VIDEO and IMAGE sections with null, 180 and a fractional-producing height produce the same pixel heights as before.

@@ -186,13 +186,7 @@
                         case "VIDEO": {
                             v = LayoutInflater.from(context).inflate(R.layout.item_home_video, null);
                             PlayerView pv = v.findViewById(R.id.pv_home_video);
-                            // The height is given in dp and converted with the display density,
-                            // defaulting to 220. For example, 220 at density 2.0 gives 440 px, and
-                            // the cast truncates any fraction.
-                            int videoHeightDp = section.getHeightDp() != null ? section.getHeightDp() : 220;
-                            ViewGroup.LayoutParams videoLp = pv.getLayoutParams();
-                            videoLp.height = (int) (videoHeightDp * DisplayDensity.density);
-                            pv.setLayoutParams(videoLp);
+                            applyHeightDp(pv, section.getHeightDp());
                             // A player is built only for non-empty content. It is added to the
                             // fragment's sectionsCache so it stays reachable from the fragment
                             // after this callback returns.
@@ -208,10 +202,7 @@
                         case "IMAGE": {
                             v = LayoutInflater.from(context).inflate(R.layout.item_home_image, null);
                             android.widget.ImageView iv = v.findViewById(R.id.iv_home_image);
-                            int heightDp = section.getHeightDp() != null ? section.getHeightDp() : 220;
-                            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                            lp.height = (int) (heightDp * DisplayDensity.density);
-                            iv.setLayoutParams(lp);
+                            applyHeightDp(iv, section.getHeightDp());
                             // Glide loads the content string into the view with centre-crop. The
                             // view is placed whether or not the load succeeds.
                             com.bumptech.glide.Glide.with(context)
@@ -438,6 +429,16 @@
         }
     }
 
+    // The height is given in dp and converted with the display density, defaulting to 220 when
+    // heightDp is null. For example, 220 at density 2.0 gives 440 px, and the cast truncates any
+    // fraction.
+    private static void applyHeightDp(View view, Integer heightDp) {
+        int dp = heightDp != null ? heightDp : 220;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = (int) (dp * DisplayDensity.density);
+        view.setLayoutParams(lp);
+    }
+
     private void handleError(retrofit2.Call call, Throwable error) {
     }
 }
